MvelScriptEngine sits on a hot path: a loaded logic tree evaluates the same test expressions on every run, and callers run the same script text again and again with new variables and delegates. The tests evaluate each expression only once or a few times. So if the engine is sped up by reusing work between evaluations, stale variables, delegates or state left behind by a failure could go unnoticed. The tests should run the same logic and the same script text many times, against changing values and delegates, and show that every run gets its own results.

The test class drives the script engine in two ways. Logic beans are written to XML, loaded with XmlObjectLoader and run through `excute` with a bind built by `run`. Scripts are also passed straight to `execute`, either as a string or as a stream. Every check evaluates an expression once, or a handful of times at most. The first test runs one loaded logic three times, with days 2, 5 and 20. The delegate test evaluates `x * 2` and `length()` once each against one bind.

That is thin cover for the part of the engine that does the most work. In real use the If, ElseIf and Foreach tests of a loaded logic are evaluated every time the logic runs, and the same script text comes back over and over. This is where anyone tuning the engine will look first, most likely by reusing parsed expressions instead of parsing them on every call. The risk in such a change is reuse that goes too far. A parsed `x * 2` could capture the x of the first bind, `length()` could stay tied to the first delegate, or a script that throws could leave state behind that the next call trips over. With so few evaluations in the tests, none of that would be caught.

My plan is to give the tests enough repetition that such mistakes show up, without changing what any existing check asserts. A `ROUNDS` constant of 50 sets how many times the repeat checks evaluate. That is large enough to walk every branch and boundary several times and small enough to stay quick.

First, the branch logic has to be shared. Today its XML is built inline in `takesTheBranchThatTheVariablesSelect`. I move it, unchanged, into a `branchLogic()` helper and keep the comment about the escaped `&lt;`, `&gt;` and `&amp;`. The first test then loads `branchLogic()` and makes the same five assertions as before. Next to it, `expectedBranch(int days)` states the rule in plain Java: days of 3 or less give short, days of 10 or less give medium, and anything else gives long. That follows the tests `days <= 3` and `days <= 10 && days > 3` exactly.

The new logic test loads the bean once and runs it `ROUNDS` times, each time through `run`, so every run gets a fresh bind with fresh names and a fresh seen list. For days I use `(round * 7) % 16`. That produces 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9 and then repeats. It covers every value from 0 to 15, with both sides of each boundary (3 and 4, 10 and 11) among them. Neighbouring runs nearly always take different branches, so a result held over from the last run would not match by chance. If I swept days upward instead, long runs of the same branch could hide a stale answer.

For each run I assert the branch and the full contents of seen. On the long branch seen must be exactly "a" plus days and "b" plus days: days 11 gives "a11" and "b11", and days 15 gives "a15" and "b15". On the other branches seen must stay empty, because the Foreach that fills it sits only inside the Else. That second assertion matters. If the engine carried the seen list or the Foreach state from one bind to the next, seen would either collect earlier entries or fill up on a short run. I compare against a plain ArrayList, which works because List equality ignores the implementation, and the existing test already compares the bind's seen with `Arrays.asList`. Each message includes the days value so a failure points at the input that caused it.

I leave out `n` on purpose. The present test only shows that `n` remains after the loop has run. On the short and medium branches the loop never runs, and I don't want to assume whether the bind then returns null or something else.

The second new test targets direct script execution. It cycles through three delegates, "a", "text" and "longer text", and creates a fresh bind in each round with x set to the round number. It checks that the string `x * 2` gives round times two, that the same text from a new ByteArrayInputStream gives the same value, and that `length()` gives the length of that round's delegate. Today's code shows these forms work: `x * 2` with x bound to 4 gives 8 and `length()` on "text" gives 4, both with delegate "text". So the new checks repeat known-good calls with varying inputs rather than relying on new engine behaviour.

Two example rounds show what this catches. In round 1 the delegate is "text" and x is 1, so the results must be 2, 2 and 4. In round 2 the delegate is "longer text" and x is 2, so the results must be 4, 4 and 11. An engine that kept the compiled `x * 2` bound to round 0's x would return 0 in round 1. One that kept the first delegate would return 1 from `length()` where 4 is expected.

The assertions pass int expectations and an Object result to assertEquals. That resolves to the Object overload with the expected value boxed as an Integer, the same way `assertEquals(8, engine.execute(...))` works now. The existing test gets 8 back as an Integer, so the products should compare equal.

The third change extends `anElseWithoutIfAndAFailingScriptStopTheRun`. After the failing `nothing.here()` script has thrown RunScriptException, the same `engine` field evaluates `x * 2` with x bound to 3 and delegate "text", and must return 6. This pins down that a failed evaluation leaves nothing behind. If a tuned engine stored a half-built expression or a broken cache entry when evaluation threw, the next call would reveal it here. The test does not depend on an ordering between test methods, because JUnit makes a new instance, and so a new engine, for each method.

The file header describes what the tests do, so it needs another sentence for the repetition checks: one loaded logic and one script text run many times against fresh binds, values and delegates, and a failed script must leave the engine usable. Everything it already says stays true.

All the calls in the new code are ones the file already makes: `engine.createBind`, `setVariable`, `getVariable`, both `execute` overloads, `run` and `load`. The only extra types are ArrayList, List, StandardCharsets and ByteArrayInputStream, which are already imported, so no import changes. No existing assertion is dropped or weakened. The three original days values, the expected branches, the "a20" and "b20" contents, the "b" left in n, and the error message text for the lone Else all stay as they are.

@@ -4,6 +4,9 @@
  * branch records that it ran through a one-element Foreach that leaves the variable branch in the
  * bind. Further checks run scripts from a stream and against a delegate object, and check that an
  * Else with no If before it, or a script that cannot run, stops execution with an exception.
+ * Because the engine evaluates the same expressions over and over, further checks run one loaded
+ * logic and one script text many times against fresh binds, values and delegates, and check that
+ * every run sees only its own values and that a failed script leaves the engine usable.
  */
 package com.telmedex.runtime.flow.script;
 
@@ -32,6 +35,12 @@
 	 */
 	private static final String ENTITY = "com.telmedex.runtime.flow.loader.entity.";
 
+	/**
+	 * How many times the repeat checks evaluate the same logic or script text, so that any state
+	 * kept between evaluations would show up.
+	 */
+	private static final int ROUNDS = 50;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,6 +66,31 @@
 		return "<bean class=\"" + ENTITY + "Foreach\" value=\"['" + branch + "']\" var=\"branch\"/>";
 	}
 
+	/**
+	 * Logic that marks short, medium or long depending on days and, on the long branch only, adds
+	 * n + days to seen for each name.
+	 */
+	private static String branchLogic() {
+		// Inside the attributes, comparisons and && are written as &lt;, &gt; and &amp;; in the
+		// Else branch an If with no children only serves to evaluate seen.add(n + days) for each
+		// name.
+		return "\n<bean class=\"" + ENTITY + "If\" test=\"days &lt;= 3\">" + mark("short") + "</bean>\n"
+				+ "<bean class=\"" + ENTITY + "ElseIf\" test=\"days &lt;= 10 &amp;&amp; days &gt; 3\">" + mark("medium") + "</bean>\n"
+				+ "<bean class=\"" + ENTITY + "Else\">" + mark("long")
+				+ "<bean class=\"" + ENTITY + "Foreach\" value=\"names\" var=\"n\">"
+				+ "<bean class=\"" + ENTITY + "If\" test=\"seen.add(n + days)\"/></bean></bean>\n";
+	}
+
+	/**
+	 * The branch that branchLogic should mark for the given days.
+	 */
+	private static String expectedBranch(int days) {
+		if (days <= 3) {
+			return "short";
+		}
+		return days <= 10 ? "medium" : "long";
+	}
+
 	private IVarBind run(IBean logic, int days) throws Exception {
 		// No delegate object is given for these runs.
 		IVarBind bind = engine.createBind(null);
@@ -69,14 +103,7 @@
 
 	@Test
 	public void takesTheBranchThatTheVariablesSelect() throws Exception {
-		// Inside the attributes, comparisons and && are written as &lt;, &gt; and &amp;; in the
-		// Else branch an If with no children only serves to evaluate seen.add(n + days) for each
-		// name.
-		IBean logic = load("\n<bean class=\"" + ENTITY + "If\" test=\"days &lt;= 3\">" + mark("short") + "</bean>\n"
-				+ "<bean class=\"" + ENTITY + "ElseIf\" test=\"days &lt;= 10 &amp;&amp; days &gt; 3\">" + mark("medium") + "</bean>\n"
-				+ "<bean class=\"" + ENTITY + "Else\">" + mark("long")
-				+ "<bean class=\"" + ENTITY + "Foreach\" value=\"names\" var=\"n\">"
-				+ "<bean class=\"" + ENTITY + "If\" test=\"seen.add(n + days)\"/></bean></bean>\n");
+		IBean logic = load(branchLogic());
 
 		// 2 passes the first test, 5 fails it and passes the second (5 <= 10 and 5 > 3), and 20
 		// fails both, so it falls to Else.
@@ -91,6 +118,27 @@
 	}
 
 	@Test
+	public void oneLoadedLogicGivesFreshResultsOnEveryRun() throws Exception {
+		IBean logic = load(branchLogic());
+		for (int round = 0; round < ROUNDS; round++) {
+			// (round * 7) % 16 visits 0, 7, 14, 5, 12, 3, 10, 1, ... so both sides of 3 and 10
+			// come up and neighbouring runs mostly take different branches.
+			int days = (round * 7) % 16;
+			IVarBind bind = run(logic, days);
+			String expected = expectedBranch(days);
+			assertEquals("days " + days, expected, bind.getVariable("branch"));
+			// seen is new for every run, so it holds only this run's names, and only on the
+			// long branch.
+			List<Object> seen = new ArrayList<Object>();
+			if ("long".equals(expected)) {
+				seen.add("a" + days);
+				seen.add("b" + days);
+			}
+			assertEquals("days " + days, seen, bind.getVariable("seen"));
+		}
+	}
+
+	@Test
 	public void theDelegateAndAStreamServeScripts() {
 		// With "text" as delegate, an unqualified call such as length() resolves against it and
 		// gives 4.
@@ -100,6 +148,21 @@
 		// the script.
 		assertEquals(8, engine.execute(new ByteArrayInputStream("x * 2".getBytes(StandardCharsets.UTF_8)), "s", bind));
 		assertEquals(4, engine.execute("length()", "s", bind));
+	}
+
+	@Test
+	public void oneScriptTextFollowsEachBindAndDelegate() {
+		String[] delegates = { "a", "text", "longer text" };
+		for (int round = 0; round < ROUNDS; round++) {
+			// Each round has its own bind, x and delegate; the same script text must see them
+			// and not those of an earlier round.
+			String delegate = delegates[round % delegates.length];
+			IVarBind bind = engine.createBind(delegate);
+			bind.setVariable("x", round);
+			assertEquals(round * 2, engine.execute("x * 2", "s", bind));
+			assertEquals(round * 2, engine.execute(new ByteArrayInputStream("x * 2".getBytes(StandardCharsets.UTF_8)), "s", bind));
+			assertEquals(delegate.length(), engine.execute("length()", "s", bind));
+		}
 	}
 
 	@Test
@@ -119,5 +182,9 @@
 		} catch (RunScriptException e) {
 			// the engine's failure reaches the caller
 		}
+		// The failure leaves nothing behind: the same engine still evaluates scripts afterwards.
+		IVarBind bind = engine.createBind("text");
+		bind.setVariable("x", 3);
+		assertEquals(6, engine.execute("x * 2", "s", bind));
 	}
 }
